Tapping the follow button in the black list rows changes the follow state on the spot, before the server has answered. If the request then fails, the row keeps showing a state the server never accepted, and the user can keep tapping while a request is still running. Let a screen choose to have the change wait for the outcome: the row keeps its old state and its follow button takes no further taps until the screen reports success or failure, and only success changes the state. Screens that do not choose this must behave exactly as today.

The click handler on `item_fans_gz` writes the new `is_follow` value straight into the bean, calls `notifyDataSetChanged()`, and only then calls `playInterface.online(position)`. The flip is therefore purely optimistic. By the time the screen hears about the tap, the shared list already holds the new value and a redraw has been asked for, whatever the server later says.

That is fine when the request succeeds. When it fails, nothing in the handler puts the value back. The screen could reach into `getData()` and undo the flip itself, but it would have to repeat the flip rule and ask for a redraw, and the button would still accept taps while the first request is running. A second tap flips the flag again and calls `online` again, so two requests can be in flight with no clear rule for which one the row should follow.

What I want is a mode the screen turns on, where a tap means "asked" and not "done". I keep it off by default. The existing screen reads the uid from `getData().get(p)` to build its request, and it probably relies on the immediate flip for its visual feedback. With the mode off, the handler takes the same path as now: flip, redraw request, callback, in that order. I only move the flip expression into a small helper, because the confirmed path needs the very same rule.

With the mode on, the handler leaves the flag alone and remembers the bean as waiting. It still asks for a redraw, because that redraw is what disables the button on the waiting row. It still calls `online` with the position, so the screen sends its request as before. The one thing a screen has to know is that during the callback the bean now carries the old value and not the flipped one. If it picks between follow and unfollow by reading that flag, it must read it the other way round, so I state this in the comment on the setter.

The simplest alternative is a method that just sets a flag back after a failure. I prefer not to stop there: the row would still show the unconfirmed state for as long as the request takes, and repeated taps would still go through. Tracking the waiting rows costs one small set and settles both problems at once.

The outcome has to be reported against a bean and not a position. A position is only right as long as the same list is in place, and `setData` can swap the list while a request is running, after which the same index may be another user. The screen can take the bean from `getData().get(p)` inside the callback and hold on to it. I store waiting beans by identity, because I should not assume how `FollowBean` compares itself, and its `is_follow` value changes during its life, which would be awkward in an ordinary hash set if the hash depended on it.

Take a user whose `is_follow` is 0 and a request that fails. Today the tap makes it 1, and the next bind shows 已关注 although the server knows nothing of it. In the new mode the value stays 0 after the tap, the button is disabled on the next bind, and reporting failure enables it again with the value still 0. If the request succeeds instead, the report turns 0 into 1. For a user at 1, success gives 0 and failure leaves 1.

Some timing cases matter. The redraw does not happen at the instant of the tap, so a quick second tap can arrive while the button is still enabled; `add` on the set returns false then, and the handler returns before calling `online`. A report that arrives twice, or for a bean that was never waiting, is ignored, because otherwise a repeated success would flip the flag back. If the list has been replaced meanwhile, the old bean is updated harmlessly and the new rows are untouched. If the mode is turned off while a row is waiting, that row still waits for its report.

The enabled state must be set on every bind, not only for waiting rows, since row views are recycled and a disabled button would otherwise turn up on another user. The screen must also report every outcome, including network errors, or the button on that row stays disabled for as long as that bean is shown. The report asks for a redraw, so it belongs on the main thread; whether the network callbacks already arrive there still has to be checked. The button may not look different while disabled, as that depends on its background drawable.

A test should pin down that with the mode off a tap flips 0 to 1 before `online` is called. With the mode on, it should check that a tap leaves 0 in place and calls `online` once even when tapped twice, that failure keeps 0, that success gives 1, and that a second success report changes nothing. Rebinding a disabled holder to another user should enable its button again.

@@ -2,7 +2,9 @@
  * Shows FollowBean users in RecyclerView rows with avatar, nickname, age, title, online state, a
  * gender-styled age badge and a follow button. Tapping the button flips the bean's is_follow flag
  * in place, redraws all rows and then calls FansInterface.online with the position; tapping the
- * row calls FansInterface.item. The list is shared by reference: getData returns it, setData
+ * row calls FansInterface.item. After setConfirmFollow(true) the flip waits until the screen
+ * reports the result through finishFollow, and the button of that row is disabled meanwhile.
+ * The list is shared by reference: getData returns it, setData
  * replaces it and addData appends to it.
  */
 package com.calsalia.zaoban.adapter;
@@ -24,7 +26,10 @@
 import com.calsalia.zaoban.R;
 import com.calsalia.zaoban.ui.titlebar.FansInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
 
@@ -32,6 +37,16 @@
     private List<FollowBean> data;
 
     private int selPosition = 0;
+    /**
+     * When true, a follow tap does not flip is_follow until finishFollow reports success.
+     */
+    private boolean confirmFollow = false;
+    /**
+     * Beans whose follow request has no result yet. They are compared by identity, so a changed
+     * is_follow value or a replaced list cannot mix up two users.
+     */
+    private final Set<FollowBean> waitingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
     /**
      * Receives both follow-button and row taps; it is called without a null check, so taps need a
      * non-null instance.
@@ -94,12 +109,23 @@
             holder.item_fans_gz.setText("已关注");
             holder.item_fans_gz.setTextColor(context.getResources().getColor(R.color.login_them));
         }
+        //等待结果的行不可再次点击, set on every bind because row views are recycled
+        holder.item_fans_gz.setEnabled(!waitingBeans.contains(bean));
        //关注点击
         holder.item_fans_gz.setOnClickListener(v -> {
-            // A value of 1 becomes 0 and anything else becomes 1, written into the shared list so
-            // the next bind shows the new state. The redraw is requested before the callback, so
-            // the interface already sees the flipped value.
-            data.get(position).setIs_follow(data.get(position).getIs_follow() == 1 ? 0 : 1);
+            FollowBean clicked = data.get(position);
+            if (confirmFollow) {
+                // The flag stays as it is until finishFollow. A second tap that lands before the
+                // redraw has disabled the button is dropped.
+                if (!waitingBeans.add(clicked)) {
+                    return;
+                }
+            } else {
+                // Written into the shared list so the next bind shows the new state. The redraw
+                // is requested before the callback, so the interface already sees the flipped
+                // value.
+                toggleFollow(clicked);
+            }
             notifyDataSetChanged();
             playInterface.online(position);
         });
@@ -134,6 +160,33 @@
         // list passed to the constructor or setData is changed in place.
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether follow taps wait for finishFollow. While this is on, FansInterface.online
+     * still sees the old is_follow value of the tapped bean.
+     */
+    public void setConfirmFollow(boolean confirmFollow) {
+        this.confirmFollow = confirmFollow;
+    }
+
+    /**
+     * Reports the result of a follow request, on the main thread. Success flips is_follow, failure
+     * keeps it; both enable the button again. A bean that is not waiting is ignored.
+     */
+    public void finishFollow(FollowBean bean, boolean success) {
+        if (!waitingBeans.remove(bean)) {
+            return;
+        }
+        if (success) {
+            toggleFollow(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A value of 1 becomes 0 and anything else becomes 1.
+    private void toggleFollow(FollowBean bean) {
+        bean.setIs_follow(bean.getIs_follow() == 1 ? 0 : 1);
     }
 
     //设置选中位置
